Comment rows can show the wrong like state, and some rows don't redraw when they should. The like answer is written into whichever views the row had when it was tapped, so a row recycled for another comment before the answer arrives can light up for the wrong comment. Two quick taps send two like requests. When the rows are bound by hand inside a plain list, a finished reply doesn't redraw its row until the list redraws on its own. Asynchronous results should reach only the row that still shows their comment, and one tap should send one request.

Today a tap on the like area of a row calls prise with three things: the row's icon_dianzan image, its tv_prise text and the CommentBean. The request is asynchronous. When it answers with code 200, the callback sets the red icon, the red text colour and the new count straight into those two captured views. It also sets isLiked and likeCount on the bean. The bean side is sound. The view side is not, because the views belong to a holder and not to a comment, and holders get reused.

The adapter is used in two ways. As a RecyclerView adapter it hands holders back to the pool and rebinds them to other positions while the user scrolls. The other user wraps it inside a ListView adapter and calls onCreateViewHolder and onBindViewHolder itself on recycled convertViews. In both cases the holder that sent a like request may show a different comment by the time the answer comes. Take comment A with likeCount 4 and comment B with likeCount 0. A tap on A's row is followed by a quick scroll that rebinds that holder to B. When the answer for A arrives, B's row turns red and shows "5". A's bean is correctly liked with 5, but the visible row is wrong until something rebinds it.

The second weakness is in the same place. The click listener only checks isLiked, and isLiked becomes true only when the answer arrives. Two taps before then send two prise requests for the same comment. If both come back with 200, likeCount goes up twice, so 4 shows "6" for a single user's like.

The third is the reply path. When a reply dialog finishes, showReplyDialog raises bean.replyCount and calls notifyDataSetChanged. That is enough for an attached RecyclerView. It does nothing for the ListView wrapper, because this adapter is never attached to a RecyclerView there, so its notify calls reach no view. That row keeps its "回复" label and transparent background, even though a second tap on it already opens the thread, because the listener reads the raised replyCount from the bean. It stays that way until the ListView happens to rebind it.

All three come from one cause. Asynchronous results have no way to find the row that currently shows their comment. My fix is to give them one. Each CommentListHolder records the bean it was last bound to in a new boundBean field, set first thing in refreshUi. The adapter keeps the set of holders it has created, registered in onCreateViewHolder. A private helper refreshRows(bean) walks that set and calls refreshUi again on every holder whose boundBean is the same object as the given bean. Rows that have moved on to another comment are skipped. This works the same in both uses, because it doesn't depend on the adapter being attached to anything.

The holder set uses weak keys through Collections.newSetFromMap over a WeakHashMap. A plain list would keep every holder a RecyclerView ever dropped from its pool. The weak set lets those be collected, and they no longer show anything anyway. The holders probably don't override equals or hashCode, so the map keys are in effect compared by identity, which is what I want.

I considered notifyItemChanged with the bean's position instead. It is the usual RecyclerView answer, but it suffers from the same flaw as notifyDataSetChanged in the ListView wrapper: nothing listens. It would also need the position to be stable between the tap and the answer, and setData can replace the list in between. Comparing the holder's bound bean by reference avoids both problems. I also considered checking the captured views against the bean inside the callback. That would need the same bound-bean record anyway, and it would repeat the whole liked-state drawing that refreshUi already does. So the callback now only changes the bean and asks refreshRows to redraw, and prise no longer takes the views at all. It is private, so nothing outside depends on its parameters.

For the double tap I keep a set of beans whose like request is out, pendingLikes, compared by identity through an IdentityHashMap. I don't rely on an equals method of CommentBean that I can't vouch for. prise adds the bean and redraws its rows before sending. refreshUi disables ll_dianzan while the bean is pending, so a disabled view swallows further taps. The click listener also checks the set before calling prise, in case a tap arrives before the redraw. The callback removes the bean whatever the code, so a failed like can be tried again. It then redraws the rows once more, which enables the button and shows the liked state on success. The toast with the server message still appears for every code, as before.

Every bind now calls setEnabled on ll_dianzan with the pending state. A recycled row never keeps a disabled button that belonged to another comment's request. This follows the rule the other branches in refreshUi already keep, where both sides of each condition set the view.

For the reply path, the finish callback still raises replyCount. It now calls refreshRows(bean) before notifyDataSetChanged. In an attached RecyclerView the notify rebinds everything anyway, so the extra redraw costs one bind of one row. In the ListView wrapper the row switches at once from "回复" to "1回复" with the grey background, and its button now opens the thread. Where the comments describe redrawing every row, or the like callback writing into the row, I rewrite them to say what the code does now. That includes the file header and the holder's description.

Running refreshUi a second time on the same bean has one side effect to check: the mobile-number masking writes the masked name back into the bean. The masked form such as 123****8901 contains asterisks, so Utils.isMobile probably rejects it and the second pass leaves it alone. Existing rebinds after notifyDataSetChanged already run refreshUi again on the same beans, so nothing new happens here. The callback of HomBiz.prise already touched views directly, so it probably runs on the main thread, and calling refreshUi from it is as safe as the old code.

The public surface stays the same. list, replyDialog, globalId, commentDialog, setData, updateListener and the holder's public views are unchanged. The wrapper that calls onCreateViewHolder and onBindViewHolder by hand gets the same holders, now also recorded in the set. refreshUi ignores its position argument, so refreshRows passes list.indexOf(bean), or -1 with no list, only to fill the parameter.

A test should pin down several cases. A like answer arriving after the holder was rebound to another bean leaves that other row's icon, colour and count alone and marks only the original bean liked. A second tap while a request is pending sends no second request. A non-200 answer re-enables the button without changing isLiked or likeCount. In the hand-bound use, a finished reply updates its row's label to the new count right away. With likeCount 4 and a single tap, the row that still shows the comment reads "5" in red afterwards.

@@ -4,6 +4,9 @@
  * sets click listeners that close over that bean. A like calls HomBiz.prise and, on code 200,
  * writes the liked state back into the bean. A finished reply raises the bean's replyCount and
  * redraws every row. A delete inside the thread dialog is passed on through updateListener.
+ * Asynchronous results are written only into the bean and then drawn in whatever row still shows
+ * that bean, so a row recycled for another comment is never touched, also when rows are bound by
+ * hand and notifyDataSetChanged reaches no view. While a like request is out, its button is off.
  */
 package com.android.jsbcmasterapp.adapter;
 
@@ -33,7 +36,11 @@
 import com.android.jsbcmasterapp.view.Timeutil;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentListAdapter extends BaseViewHolderAdapter {
 
@@ -50,6 +57,22 @@
     public ReplyDialog replyDialog;
     public String globalId;
     public CommentDialog commentDialog;
+
+    /**
+     * Every row holder this adapter has created. Asynchronous results (a like answer, a finished
+     * reply) look here for the rows that still show their bean, so they redraw those rows and never
+     * one that has since been recycled for another comment. Weak keys let holders that the list
+     * has dropped be collected.
+     */
+    private final Set<CommentListHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<CommentListHolder, Boolean>());
+
+    /**
+     * Comments whose like request has been sent and not yet answered, matched by identity. While a
+     * comment is here its like button is disabled, so one tap sends one request.
+     */
+    private final Set<CommentBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
 
     public CommentListAdapter(Context context) {
@@ -61,7 +84,11 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the XML root's layout_ attributes are not turned into LayoutParams for
         // the RecyclerView.
-        return new CommentListHolder(context, LayoutInflater.from(context).inflate(Res.getLayoutID("comment_list_group_item"), null));
+        CommentListHolder holder = new CommentListHolder(context, LayoutInflater.from(context).inflate(Res.getLayoutID("comment_list_group_item"), null));
+        // Registered so that refreshRows can find it later, whether it is bound by a RecyclerView
+        // or by hand.
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -80,13 +107,18 @@
 
     /**
      * Looks up every row view once in the constructor, so refreshUi only sets content and
-     * listeners.
+     * listeners. Each bind also records the bean the row now shows, which refreshRows compares
+     * against.
      */
     public class CommentListHolder extends BaseViewHolder {
         public View itemView;
         public TextView nickname,date,comment,tv_prise,to_comment,tv_to_examine;
         public ImageView icon_dianzan,ic_head;
         public LinearLayout ll_dianzan;
+        /**
+         * The bean of the latest bind, or null before the first one.
+         */
+        CommentBean boundBean;
         public CommentListHolder(Context context, View view)   {
             super(context, view);
             this.itemView = view;
@@ -107,6 +139,7 @@
         @Override
         public void refreshUi(int position, BaseBean bean) {
             CommentBean commentBean = (CommentBean) bean;
+            boundBean = commentBean;
 
 
 
@@ -180,6 +213,10 @@
                 tv_prise.setTextColor(Res.getColor("prise_gray"));
             }
 
+            // A row whose like request is still out takes no further taps until the answer
+            // arrives. Set on every bind, so a recycled row never keeps another comment's state.
+            ll_dianzan.setEnabled(!pendingLikes.contains(commentBean));
+
             // Listeners are set again on every bind, so they hold the bean of the current position
             // and not one from an earlier use of this recycled view.
             ll_dianzan.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +225,10 @@
                     // A liked comment only shows a toast. Nothing here takes a like back.
                     if (commentBean.isLiked){
                         ToastUtils.showToast(context, "已点赞");
-                    } else {
-                        prise(icon_dianzan , tv_prise ,commentBean);
+                    } else if (!pendingLikes.contains(commentBean)) {
+                        // The pending check also covers a tap that lands before the row is
+                        // redrawn with its button disabled.
+                        prise(commentBean);
                     }
                 }
             });
@@ -229,13 +268,16 @@
      */
     private void showReplyDialog(final CommentBean bean) {
 
-        // The finish callback raises replyCount and redraws all rows, so this row's button
-        // switches from starting a reply to opening the thread.
+        // The finish callback raises replyCount and redraws the row that still shows this
+        // comment, then all rows of an attached list, so this row's button switches from starting
+        // a reply to opening the thread. The direct redraw also reaches rows bound by hand, where
+        // notifyDataSetChanged reaches no view.
         replyDialog = new ReplyDialog(context, new ReplyDialog.OnFinshListener() {
             @Override
             public void finish() {
 
                 bean.replyCount++;
+                refreshRows(bean);
                 notifyDataSetChanged();
             }
 
@@ -246,29 +288,47 @@
         replyDialog.show();
     }
 
-    private void prise(final ImageView icon_dianzan , final TextView tv_prise ,final CommentBean commentBean) {
-
-        // The toast shows the server message for every result code. Only code 200 changes the row
-        // and the bean.
+    private void prise(final CommentBean commentBean) {
+
+        // The bean is marked pending before the request goes out and its rows are redrawn, which
+        // disables the like button there until the answer arrives.
+        pendingLikes.add(commentBean);
+        refreshRows(commentBean);
+
+        // The toast shows the server message for every result code. Only code 200 changes the
+        // bean, and any other code leaves it as it was so the like can be tried again.
         HomBiz.getInstance().prise(context, commentBean.globalId, commentBean.id, 0, false, new OnHttpRequestListener<BaseBean>() {
             @Override
             public void onResult(int code, String msg, BaseBean data) {
+                pendingLikes.remove(commentBean);
                 ToastUtils.showToast(context, msg);
                 if (code == 200) {
-                    icon_dianzan.setImageResource(Res.getMipMapID("icon_like_on"));
                     // Setting isLiked and the new likeCount on the bean keeps the liked state and
                     // count after the row is rebound, and blocks further like clicks.
                     commentBean.isLiked = true;
-                    tv_prise.setTextColor(Res.getColor("red"));
                     // The count goes up by one, e.g. 4 shows "5".
                     commentBean.likeCount++;
-                    tv_prise.setText(commentBean.likeCount + "");
-
-                }
-
-
+                }
+
+                // The answer may come after the row that sent it was recycled for another
+                // comment, so it is drawn only in the rows that still show this bean. This also
+                // enables the like button again.
+                refreshRows(commentBean);
             }
         });
+    }
+
+    /**
+     * Redraws every row that currently shows the given comment, and no other row. Works the same
+     * whether this adapter is attached to a RecyclerView or only used to bind rows by hand.
+     */
+    private void refreshRows(CommentBean bean) {
+        int position = list == null ? -1 : list.indexOf(bean);
+        for (CommentListHolder holder : holders) {
+            if (holder.boundBean == bean) {
+                holder.refreshUi(position, bean);
+            }
+        }
     }
 
     /**
